Forced deletion of a local copy group is meant to clean up whatever is left of it. Today, if removing the P-VOL device group fails, the S-VOL device group is never attempted and stays behind. Repeating the request does not help while the P-VOL side keeps failing.

Forced deletion should try both device groups, whatever happens to the first. The caller must still see a failure when either side fails. If both fail, the P-VOL failure is the one reported and the S-VOL failure goes to the log. Successful deletions, and groups already gone, should behave as they do now.

The forced path promises best-effort cleanup; the class comment uses that very phrase for the P-VOL and S-VOL device groups. The method reads all device groups once through getDeviceGroupALL, then searches that list for the P-VOL name, deletes the match, and afterwards does the same for the S-VOL name. Both halves sit in one straight line inside a single try block, and that layout is where the promise breaks.

Any exception from the P-VOL half jumps directly to the catch at the bottom, which logs the stack trace and rethrows. The S-VOL search comes after the point of failure, so it never runs. The existing comment above the second half says one of the two can be removed even when the other is already gone, and that is true for a missing group. It does not hold for a group that is present but cannot be deleted.

That second situation matters more for a forced deletion than for an ordinary one. Someone forces a deletion because the group is probably already in a bad state, so a failure on one side is a likely event. Repeating the request does not get around it either: as long as the P-VOL side keeps failing, every attempt stops at the same place and the S-VOL device group stays.

Take a group whose P-VOL device group is called G1P and whose S-VOL device group is called G1S, both found in the list, and suppose deleting G1P throws. Under the present lines the caller gets that exception and G1S is untouched. Under the new lines the caller gets the same exception, but G1S has been looked up and its deletion attempted first; if that works, only G1P is left to deal with.

Now take the case where G1P is no longer in the list and G1S is. Today the first search leaves targetDeviceGroupList empty, the first deletion is skipped, and G1S is deleted. With the change, the P-VOL step finds no match and returns without touching the manager, then the S-VOL step deletes G1S. The outcome is identical, which is what I want for the cases that already work.

The shape I settle on is a try around the P-VOL step whose catch runs the S-VOL step and then throws the P-VOL exception again. When the P-VOL step succeeds, the S-VOL step runs after the try in the ordinary way. The S-VOL side is therefore attempted exactly once on either route, and never twice, because the catch always leaves by throwing.

A finally block would be shorter, and I consider it first. Its flaw is the double failure: if the S-VOL step throws from inside finally, Java discards the P-VOL exception, and the first cause disappears from both the log and the response. Since the P-VOL failure is the one callers get today, I want it to keep winning, so the explicit catch is worth a few more lines.

Swallowing the P-VOL failure altogether would also let the S-VOL side run, but then a request that left a device group behind would return the instance id as if it had succeeded. The present code deliberately rethrows, and its comment contrasts that with the swallowed pair-deletion error. A caller has to keep learning that cleanup was incomplete, so I leave that contract alone.

When both sides fail, the S-VOL exception needs somewhere to go. I write it to the log with TRACE_EXCEPTION and its full stack trace, the same message the outer catch uses, and then rethrow the P-VOL error, which the outer catch logs in turn. The log ends up with one entry per failure. Attaching one exception to the other as suppressed would mostly print the same trace twice, so I do not do that.

With the S-VOL step now called from two places, leaving its search and delete code inline would mean a third copy of nearly the same lines. The two existing copies differ only in which name they look for, so I move them into one private method that takes the manager, the open channels, the list and the name. The inline variables go away with them, including the pCompositeChannel local declared at the top of forceDelete.

Inside that method I keep the order of operations: take the first group whose name equals the target, fetch its detailed information with getDeviceGroupInfo, hand the result to setDeviceGroupListAfter, then delete through a composite holding only the first channel. Breaking out after the first match preserves today's behaviour if a name somehow occurs twice. I pass the composite rather than its first element, so the calls on getElements keep their current form and no assumption about the element type is needed.

One dependency deserves a check. Both halves share the same LdevGroupManager, and after a failed P-VOL deletion the S-VOL half reuses it. Each half sets its own list through setDeviceGroupListAfter before deleting, so a leftover list from the P-VOL side should probably be overwritten. If the failure was a broken channel, the S-VOL attempt will probably fail too, which costs one extra try and one log entry.

Checked exceptions also have to work out. The new private method declares RipException, and the inner catch parameter is never reassigned, so the compiler treats its rethrow as RipException or an unchecked exception. The outer catch already relies on the same rule for its own rethrow, so the signature of forceDelete need not change. The handler that builds this job and calls setup for copy groups is unaffected as well.

A test with a mocked manager should pin down four situations. If the P-VOL deletion throws, the S-VOL deletion is still requested and the P-VOL exception comes out. If both throw, the P-VOL exception comes out and the S-VOL one is logged. If only the S-VOL deletion throws, that exception comes out, as now. If neither throws, each device group found is deleted once and the result holds just the instance id. The class comment and the method comment both describe this cleanup, so I update them to state the new guarantee.

@@ -4,8 +4,8 @@
  * checks them. Only after that does it open a local pair channel, delete the pair, wait for it to
  * reach SMPL and remove the device groups. If no copy pair name is given and the request body
  * asked for forced deletion, forceDelete replaces the checks with best-effort cleanup of the P-VOL
- * and S-VOL device groups. setup must run before executeJob, which dereferences input without a
- * null check.
+ * and S-VOL device groups, in which a failure on the P-VOL side does not keep the S-VOL side from
+ * being tried. setup must run before executeJob, which dereferences input without a null check.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -252,7 +252,8 @@
 
     /**
      * Removes whatever is left of a group: the pair is deleted only in one case, then each of the
-     * two named device groups is deleted if it is still found.
+     * two named device groups is deleted if it is still found. Both device groups are always
+     * tried; if both fail, the P-VOL failure is thrown and the S-VOL failure is only logged.
      */
     private List<String> forceDelete(IPairManager pairManager, String instanceId) throws RipException {
         
@@ -262,7 +263,6 @@
         resultList.add(instanceId);
         
         LdevGroupManager ldevGroupManager = new LdevGroupManager(rip, input);
-        CompositeChannel pCompositeChannel = null;
         
         try(CompositeChannel instanceList = ldevGroupManager.openGeneralChannels(pAuth, sAuth);)
         {
@@ -288,58 +288,24 @@
             // those returned by getDeviceGroupMine.
             allDeviceGroupWithLocalStorage = ldevGroupManager.getDeviceGroupALL(instanceList.getElements().get(0));
 
-            List<DeviceGroup> targetDeviceGroupList = new ArrayList<DeviceGroup>();
-
-            String tartgetDeviceGroupName = input.getPvolDeviceGroupName();
-            String deviceGroupname = null;
-
-            for(DeviceGroup deviceGroup: allDeviceGroupWithLocalStorage) {
-                deviceGroupname = deviceGroup.getDeviceGroupName();
-                // Only the first group with the P-VOL name is taken.
-                if(tartgetDeviceGroupName.equals(deviceGroupname)) {
-                    targetDeviceGroupList.add(deviceGroup);
-                    break;
-                }
-            }
-
-            if ( targetDeviceGroupList.size() != 0) {
-                // Replaces the single match with the detailed information returned for it, which
-                // then becomes the deletion target.
-                targetDeviceGroupList = ldevGroupManager.getDeviceGroupInfo(instanceList.getElements().get(0), targetDeviceGroupList.get(0));
-                
-                ldevGroupManager.setDeviceGroupListAfter(targetDeviceGroupList);         
-                            
-                List<IChannel> pList = new ArrayList<IChannel>();
-                pList.add(instanceList.getElements().get(0));
-                pCompositeChannel = new CompositeChannel(pList);
-                            
-                ldevGroupManager.deleteDeviceGroup(pCompositeChannel, this.type);
-            }
-
-            // The same search and delete steps are repeated for the S-VOL device group, so one of
-            // the two can be removed even when the other is already gone.
-            tartgetDeviceGroupName = input.getSvolDeviceGroupName();
-            targetDeviceGroupList.clear();
-
-            for(DeviceGroup deviceGroup: allDeviceGroupWithLocalStorage) {
-                deviceGroupname = deviceGroup.getDeviceGroupName();
-                if(tartgetDeviceGroupName.equals(deviceGroupname)) {
-                    targetDeviceGroupList.add(deviceGroup);
-                    break;
-                }
-            }
-
-            if ( targetDeviceGroupList.size() != 0) {
-                targetDeviceGroupList = ldevGroupManager.getDeviceGroupInfo(instanceList.getElements().get(0), targetDeviceGroupList.get(0));
-                
-                ldevGroupManager.setDeviceGroupListAfter(targetDeviceGroupList);         
-                            
-                List<IChannel> pList = new ArrayList<IChannel>();
-                pList.add(instanceList.getElements().get(0));
-                pCompositeChannel = new CompositeChannel(pList);
-                            
-                ldevGroupManager.deleteDeviceGroup(pCompositeChannel, this.type);
-            }
+            try {
+                deleteDeviceGroupByName(ldevGroupManager, instanceList, allDeviceGroupWithLocalStorage, input.getPvolDeviceGroupName());
+            } catch (Exception pvolError) {
+                // The S-VOL device group must not be left behind because of the P-VOL failure, so
+                // it is still tried before that failure is passed on.
+                try {
+                    deleteDeviceGroupByName(ldevGroupManager, instanceList, allDeviceGroupWithLocalStorage, input.getSvolDeviceGroupName());
+                } catch (Exception svolError) {
+                    // Only logged, so that it does not hide the P-VOL failure.
+                    String stackTrace = ExceptionUtils.getFullStackTrace(svolError);
+                    LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+                    logger.put(METHOD_NAME, msg);
+                }
+                throw pvolError;
+            }
+
+            // Reached when the P-VOL device group was deleted or was already gone.
+            deleteDeviceGroupByName(ldevGroupManager, instanceList, allDeviceGroupWithLocalStorage, input.getSvolDeviceGroupName());
         }
         catch (Exception e) {
             // Unlike the swallowed pair-deletion error, a failure here is logged with its full
@@ -352,4 +318,28 @@
 
         return resultList;
     }
+
+    /**
+     * Deletes the first device group in the list that has the given name, and does nothing when
+     * no device group has it.
+     */
+    private void deleteDeviceGroupByName(LdevGroupManager ldevGroupManager, CompositeChannel instanceList,
+            List<DeviceGroup> allDeviceGroupList, String targetDeviceGroupName) throws RipException {
+        
+        for(DeviceGroup deviceGroup : allDeviceGroupList) {
+            if(targetDeviceGroupName.equals(deviceGroup.getDeviceGroupName())) {
+                // The detailed information returned for the match becomes the deletion target.
+                List<DeviceGroup> targetDeviceGroupList = ldevGroupManager.getDeviceGroupInfo(instanceList.getElements().get(0), deviceGroup);
+                
+                ldevGroupManager.setDeviceGroupListAfter(targetDeviceGroupList);
+                
+                List<IChannel> pList = new ArrayList<IChannel>();
+                pList.add(instanceList.getElements().get(0));
+                CompositeChannel pCompositeChannel = new CompositeChannel(pList);
+                
+                ldevGroupManager.deleteDeviceGroup(pCompositeChannel, this.type);
+                break;
+            }
+        }
+    }
 }
